In the shopping list's edit dialog, the rule for saving a custom item sits inside nested listener callbacks, mixed with closing the dialog. Make the save logic readable separately from the dialog handling, so it is easier to follow and change, with identical behaviour for the user.

The click listener on the positive button currently does two jobs. It reads and trims the name, refuses an empty one with a toast, writes the item through `updateCustomShopping` and reloads the list, and it also decides whether the dialog closes. All of this is an if/else inside a click listener that is itself inside the `setOnShowListener` callback. The only part that needs `dialog` is the final `dismiss()`, yet a reader has to work through the whole block to see when the dialog stays open.

I move the validation and the write into a private `saveCustomItem`, which returns true when the item is saved and false when the name is empty. The listener then becomes one condition: dismiss if the save succeeded. I considered passing the dialog into the new function so that it could dismiss it directly, but that would keep the two concerns tied together. I also leave the listener attached in `setOnShowListener`. A listener given to `setPositiveButton` would let `AlertDialog` close itself after every click, including one with an empty name.

Two inputs show that the behaviour holds. With the name "  Oat milk " and the quantity " 2 ", the present code stores "Oat milk" and "2", reloads the list and dismisses the dialog. The new code passes the same trimmed values in the same argument order, reloads, returns true, and the listener dismisses. With a name of only spaces, trimming gives an empty string, so the present code shows the `shopping_empty_name` toast and leaves the dialog open. The new code shows the same toast and returns false before anything is written, so `dismiss()` is not called.

An empty quantity is still accepted, because only the name is checked. The new function is private, so no caller is affected. A UI test should pin down that a blank name leaves both the dialog open and the stored item untouched, and that a valid name saves trimmed values and closes the dialog.

@@ -103,17 +103,22 @@
             .create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val name = dialogBinding.customDesc.text.toString().trim()
-                if (name.isEmpty()) {
-                    Toast.makeText(this, R.string.shopping_empty_name, Toast.LENGTH_SHORT).show()
-                } else {
-                    RealmDatabaseConnector().updateCustomShopping(item.pk, dialogBinding.customQty.text.toString().trim(), name)
-                    loadShoppingList()
-                    dialog.dismiss()
-                }
+                if (saveCustomItem(item, dialogBinding)) dialog.dismiss()
             }
         }
         dialog.show()
+    }
+
+    /** Saves the dialog's name and quantity; false means the name was empty and nothing was saved. */
+    private fun saveCustomItem(item: ShoppingItem, dialogBinding: ShoppingCustomItemDialogBinding): Boolean {
+        val name = dialogBinding.customDesc.text.toString().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, R.string.shopping_empty_name, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        RealmDatabaseConnector().updateCustomShopping(item.pk, dialogBinding.customQty.text.toString().trim(), name)
+        loadShoppingList()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
